The MREC ad card in the live blog ignores the refresh setting in its region's ad config. When a region explicitly turns refresh off, the first request still marks its plain DFP ad as refreshable, and the card still carries a full list of refresh ads. Ads can then be refreshed where the config says they must not be.

Please make the card follow the setting. A region that turns refresh off should get no refreshable ad and an empty refresh list. Regions that turn refresh on, or leave the setting unset, should get the same ads as today.

The MREC card is assembled in mapAdsSection from two results. adRequestInfo comes from buildMrecAds and holds the first request, while refreshAdsInfoList comes from buildAdsInfoArray and holds the ads used when the slot refreshes. Each function receives the selector, resolves a region config for itself and walks that config's waterfall. Neither result depends on whether the resolved config permits refresh.

The cause is in two places. In buildMrecAds, the refresh flag on a DFP ad is computed as it == AdSource.DFP, so only the kind of waterfall entry decides it. In buildAdsInfoArray, the code goes straight from resolving the config to walking the waterfall and never asks whether a refresh list is wanted. The config itself is attached to each DFP ad as adConfig, so an ad can carry a config that forbids refresh next to a flag that asks for it.

Take a payload whose resolved config has isToRefresh set to false and a waterfall of DFP followed by CTN. The DFP code resolves to "ABC" and a CTN code is present. Today the first request contains "ABC" with isToRefresh true, followed by the CTN ad. The refresh list contains "ABC_REF" with isToRefresh false, followed by the same CTN ad. With the new code, the first request contains "ABC" with isToRefresh false and the same CTN ad, and the refresh list is empty.

Now take the same payload with isToRefresh set to null. An unset flag is not an instruction to stop refreshing, and treating it as one would quietly switch refresh off for every region that never filled it in. I therefore compare with != false, so only an explicit false disables refresh. The first request keeps "ABC" with isToRefresh true, and the refresh list keeps "ABC_REF" and the CTN ad, exactly as now. A flag of true gives the same result.

That comparison is needed in two places, once for the flag on the ad and once for the list. I put it in a small private extension, isRefreshEnabled, on AdConfig, so both places share one rule. If they drifted apart, a card could have a refreshable first ad with no refresh ads behind it, or the opposite, and either would be harder to notice than the present fault.

The smallest fix would be one extra condition in each of the two functions. I prefer to go a little further, because the two functions are nearly the same code: they resolve the same three region configs and build the DFP and CTN ads from the same payload fields. buildMrecAds even has an isRefresh parameter that appends "_REF" to the code, yet mapAdsSection never passes it and calls a separate copy of the loop instead. That duplication is how a rule about refresh can be missed in one path, so I want the rule to live in a single loop.

So mapAdsSection resolves the config once and passes it to buildMrecAds for both passes, the second time with isRefresh set to true. buildAdsInfoArray is then no longer needed; it is private, and its only job moves into that second call. The selector receives the same inputs as before, but it is called once per card instead of twice. That assumes that resolving a config has no side effects, which is probably so but still has to be checked.

To serve both passes, buildMrecAds has to return the plain list of ads, because the refresh side needs an Array<AdsInfo> and has no use for an AppAdRequest. Building the AppAdRequest moves up to mapAdsSection, where the lazy loading flag is still read with isToLoadLazy ?: false, so a null there still means non-lazy. The refresh pass converts its list with toTypedArray, and a region with refresh off gets an empty array of the same element type.

The isRefresh path needs care, because its flag was never right for this use. If I passed true with the present expression, a plain DFP entry would produce "ABC_REF" with isToRefresh true, whereas buildAdsInfoArray sets it to false. The new expression is !isRefresh && adConfig.isRefreshEnabled() && it == AdSource.DFP. In the refresh pass it is always false, which preserves today's refresh ads. In the first pass it is true only for a plain DFP entry whose config allows refresh, so a DFP_ADMOB entry still gets false.

An empty refresh list is not a new shape for the code that consumes the card. buildAdsInfoArray already returns an empty array when no waterfall entry yields an ad, for example when the waterfall holds only TABOOLA. A consumer that copes with that case today should cope with a region that has turned refresh off. I choose an empty array rather than null, because null would be a new value for that field and could surprise a consumer.

It is possible that the ad loading layer already looks at isToRefresh on the config attached to each DFP ad and refuses to refresh on its own. That would soften the effect of the wrong flag, but it still has to be checked, and it would not make the data on the card consistent. Even then, the refresh ads are built for nothing, including a targeting map for each one. The fix is worth making whatever that layer does.

I also want to confirm how an absent value reaches AdConfig. The elvis on isToLoadLazy suggests that the config flags are nullable, and in that case an omitted setting arrives as null and keeps refreshing. If isToRefresh were instead non-null and defaulted to false during parsing, an omitted setting would look like an explicit off. The comparison compiles for either type, but the meaning of "unset" depends on that answer.

Some comments become false and have to follow the code. The description of parseWaterfall speaks of three ad builders, and the one for createAdConfig names buildMrecAds and buildAdsInfoArray as its users. The comment on mapAdsSection describes two independent passes with a refresh list that is always built. I reword each of these to match the single resolved config and the possibly empty list.

Tests should pin down the three values of the flag for one payload with a DFP and CTN waterfall. For false, the first DFP ad has isToRefresh false, the CTN ad is still in the first request, and refreshAdsInfoList is empty. For true and for null, the first ad is "ABC" with isToRefresh true, and the refresh list is "ABC_REF" with isToRefresh false followed by the CTN ad. A further case with DFP_ADMOB should show isToRefresh false in both passes, and one with a null isToLoadLazy should still give a non-lazy request.

@@ -625,8 +625,8 @@
 }
 
 /**
- * Turns the waterfall string from an ad config into ordered ad sources. The three ad builders loop
- * over this order, so it decides the order of the AdsInfo list.
+ * Turns the waterfall string from an ad config into ordered ad sources. buildHeaderAds and
+ * buildMrecAds loop over this order, so it decides the order of the AdsInfo list.
  */
 private fun parseWaterfall(sdkWaterFall: String?): List<AdSource> {
     return parseAdSources(sdkWaterFall)
@@ -638,8 +638,8 @@
 fun SelriTiaAdConfig.toAdConfig(): AdConfig = createAdConfig()
 
 /**
- * Copies the four ad config flags field by field. buildMrecAds and buildAdsInfoArray apply it to
- * each region config before handing them to the selector.
+ * Copies the four ad config flags field by field. mapAdsSection applies it to each region config
+ * before handing them to the selector.
  */
 private fun SelriTiaAdConfig.createAdConfig(): AdConfig {
     return AdConfig(
@@ -756,10 +756,11 @@
     }
 
 /**
- * Builds the MREC ad card from two independent waterfall passes. adRequestInfo comes from
- * buildMrecAds without the refresh flag, so it uses the plain codes. refreshAdsInfoList comes from
- * buildAdsInfoArray, which always uses the "_REF" codes. The divider flag comes from the caller,
- * and related stories and section are left empty.
+ * Builds the MREC ad card from one resolved region config and up to two waterfall passes.
+ * adRequestInfo uses the plain codes. refreshAdsInfoList uses the "_REF" codes, and is empty when
+ * the region config turns refresh off. The selector's result is used without a null check, so it
+ * must return a config. The divider flag comes from the caller, and related stories and section
+ * are left empty.
  */
 fun SelriTiaMrecAdItemData.mapAdsSection(
     response: SelriTiaListAndLoadMoreData,
@@ -769,23 +770,36 @@
     getRestrictedDataProcessingAdUserPreferenceInterActor: PrivacyConsentFlagChecker,
     showBottomDivider: Boolean,
 ): MrecAdItem {
+    // Resolved once, so the first request and the refresh list follow the same region config.
+    val adConfig = articleShowAdConfigSelectorInterActor.resolveAdConfig(
+        indiaConfig = configIndia?.createAdConfig(),
+        nonIndiaConfig = configExIndia?.createAdConfig(),
+        euConfig = configRestrictedRegion?.createAdConfig(),
+        response.extraParam.appInfoItems.locationInfo,
+        response.extraParam.taltaTecData
+    )
     return MrecAdItem(
-        adRequestInfo = buildMrecAds(
+        adRequestInfo = AppAdRequest(
+            // A null isToLoadLazy on the resolved config counts as non-lazy.
+            AdRequestConfig(adConfig.isToLoadLazy ?: false),
+            buildMrecAds(
+                response,
+                this,
+                adConfig,
+                getNonPersonalisedAdUserPreferenceInterActor,
+                dmpAudienceInterActor,
+                getRestrictedDataProcessingAdUserPreferenceInterActor
+            )
+        ),
+        refreshAdsInfoList = if (adConfig.isRefreshEnabled()) buildMrecAds(
             response,
             this,
-            articleShowAdConfigSelectorInterActor,
+            adConfig,
             getNonPersonalisedAdUserPreferenceInterActor,
             dmpAudienceInterActor,
-            getRestrictedDataProcessingAdUserPreferenceInterActor
-        ),
-        refreshAdsInfoList = buildAdsInfoArray(
-            response,
-            this,
-            articleShowAdConfigSelectorInterActor,
-            getNonPersonalisedAdUserPreferenceInterActor,
             getRestrictedDataProcessingAdUserPreferenceInterActor,
-            dmpAudienceInterActor
-        ),
+            isRefresh = true
+        ).toTypedArray() else emptyArray<AdsInfo>(),
         mrecAdTranslations = MrecAdTranslations(response.extraParam.translations.advertisement,response.extraParam.translations.loading),
         relatedStoryListData = emptyList(),
         langCode = response.extraParam.translations.langCode,
@@ -913,26 +927,26 @@
 }
 
 /**
- * Builds the first MREC request from the payload's region configs. The selector's result is used
- * without a null check, so it must return a config. Entries are handled as in buildHeaderAds, but
- * sizes come straight from payload.dfpAdSizes.
+ * Only an explicit false turns refresh off. A region config that leaves the flag unset still
+ * refreshes.
+ */
+private fun AdConfig.isRefreshEnabled(): Boolean = isToRefresh != false
+
+/**
+ * Builds the MREC ads for one pass over the resolved config's waterfall. With isRefresh set, every
+ * DFP code gets "_REF" appended, so "ABC" becomes "ABC_REF"; CTN entries are the same in both
+ * passes. Entries are handled as in buildHeaderAds, but sizes come straight from
+ * payload.dfpAdSizes.
  */
 private fun buildMrecAds(
     response: SelriTiaListAndLoadMoreData,
     payload: SelriTiaMrecAdItemData,
-    articleShowAdConfigSelectorInterActor: AdConfigSelector,
+    adConfig: AdConfig,
     getNonPersonalisedAdUserPreferenceInterActor: PrivacyConsentStateChecker,
     dmpAudienceInterActor: DmpInteractor,
     getRestrictedDataProcessingAdUserPreferenceInterActor: PrivacyConsentFlagChecker,
     isRefresh: Boolean = false
-): AppAdRequest {
-    var adConfig = articleShowAdConfigSelectorInterActor.resolveAdConfig(
-        indiaConfig = payload.configIndia?.createAdConfig(),
-        nonIndiaConfig = payload.configExIndia?.createAdConfig(),
-        euConfig = payload.configRestrictedRegion?.createAdConfig(),
-        response.extraParam.appInfoItems.locationInfo,
-        response.extraParam.taltaTecData
-    )
+): List<AdsInfo> {
     val adsInfo = mutableListOf<AdsInfo>()
     parseWaterfall(adConfig.sdkWaterFall).map {
         when (it) {
@@ -954,7 +968,8 @@
                             dmpAudienceInterActor = dmpAudienceInterActor,
                             adConfig = adConfig,
                             apsAdCode = payload.apsAdCode,
-                            isToRefresh = it == AdSource.DFP
+                            // never for the refresh ads themselves, nor when the region turns refresh off
+                            isToRefresh = !isRefresh && adConfig.isRefreshEnabled() && it == AdSource.DFP
                         )
                     )
 
@@ -978,76 +993,8 @@
             }
         }
     }
-    // The elvis operator means a null isToLoadLazy on the resolved config counts as non-lazy.
-    val adRequestConfig = AdRequestConfig(adConfig.isToLoadLazy ?: false)
-    return AppAdRequest(adRequestConfig, adsInfo.toList())
-}
-
-/**
- * Builds the refresh list for the MREC card. It resolves the region config again from the same
- * inputs and walks the same waterfall, but every DFP code gets "_REF" appended and has refresh
- * turned off. For example, code "ABC" becomes "ABC_REF". CTN entries are the same as in the first
- * request.
- */
-private fun buildAdsInfoArray(
-    response: SelriTiaListAndLoadMoreData,
-    payload: SelriTiaMrecAdItemData,
-    articleShowAdConfigSelectorInterActor: AdConfigSelector,
-    getNonPersonalisedAdUserPreferenceInterActor: PrivacyConsentStateChecker,
-    getRestrictedDataProcessingAdUserPreferenceInterActor: PrivacyConsentFlagChecker,
-    dmpAudienceInterActor: DmpInteractor
-): Array<AdsInfo> {
-    val adsInfo = mutableListOf<AdsInfo>()
-    var adConfig = articleShowAdConfigSelectorInterActor.resolveAdConfig(
-        indiaConfig = payload.configIndia?.createAdConfig(),
-        nonIndiaConfig = payload.configExIndia?.createAdConfig(),
-        euConfig = payload.configRestrictedRegion?.createAdConfig(),
-        response.extraParam.appInfoItems.locationInfo,
-        response.extraParam.taltaTecData
-    )
-    parseWaterfall(adConfig.sdkWaterFall).map {
-        when (it) {
-            AdSource.TABOOLA -> null
-
-            AdSource.DFP, AdSource.DFP_ADMOB -> {
-                AdCountryOverrideResolver.resolveCountryValue(response.extraParam.appInfoItems.locationInfo.countryCode, payload.dfpAdCode, payload.dfpCodeCountryWise, it)?.let { code ->
-                    adsInfo.add(
-                        buildDfpAd(
-                            dfpAdCode = code + "_REF",
-                            sizes = payload.dfpAdSizes,
-                            adSlot = AdsResponse.AdSlot.MREC,
-                            response = response,
-                            getNonPersonalisedAdUserPreferenceInterActor = getNonPersonalisedAdUserPreferenceInterActor,
-                            getRestrictedDataProcessingAdUserPreferenceInterActor = getRestrictedDataProcessingAdUserPreferenceInterActor,
-                            dmpAudienceInterActor = dmpAudienceInterActor,
-                            adConfig = adConfig,
-                            apsAdCode = payload.apsAdCode,
-                            isToRefresh = false
-                        )
-                    )
-
-                }
-            }
-
-            AdSource.CTN -> {
-                payload.ctnAdCode?.let {
-                    adsInfo.add(
-                        buildCtnAd(
-                            ctnAdCode = it,
-                            adSlot = AdsResponse.AdSlot.MREC,
-                            response = response,
-                            dmpAudienceInterActor = dmpAudienceInterActor,
-                            getNonPersonalisedAdUserPreferenceInterActor = getNonPersonalisedAdUserPreferenceInterActor,
-                            getRestrictedDataProcessingAdUserPreferenceInterActor = getRestrictedDataProcessingAdUserPreferenceInterActor
-                        )
-                    )
-                }
-
-            }
-        }
-    }
-    // Returned as an array in waterfall order. It is empty when no entry produced an ad.
-    return adsInfo.toTypedArray()
+    // Returned in waterfall order. It is empty when no entry produced an ad.
+    return adsInfo
 }
 
 /**
